The main menu tests only poke one step into each screen. Records and Help check that a single DOWN moves the scroll position, but nothing shows that scrolling stops at the end of the text or at the top. The menu test checks one wrap each way, not a full circle. The settings test lowers the saved sound level and leaves it lowered in the record stores. The tests should run each scrolling screen to both ends, walk the whole menu circle in both directions, and put the sound level back afterwards, confirming that it was saved.

The test class drives one running MIDlet through a fixed sequence of screens. Each test starts on the main menu that the previous test returned to. The helper `openMenuEntry` presses RIGHT until the wanted row is highlighted, then FIRE, and asserts the resulting state. Every test that leaves a screen does the same two things by hand: press SOFT2, then assert that `game.state` is 7, the menu state. That pair appears after Records, Help, Statistics, Settings and the first Exit question.

The scrolling checks are shallow. For Records the test asserts that the wrapped text has more than eight lines, presses DOWN once to get scroll position 1, then presses UP once to get back to 0. For Help it presses DOWN once and leaves. A screen that scrolled past its last line, or that let UP go below 0, would pass both tests. The interesting behaviour of a scrolling text screen sits at its two ends, and the ends are exactly what is unchecked.

I want one helper that each scrolling screen can call once it is open. It presses DOWN until a press no longer changes `game.scrollPos`, and the position where it stops is the end. It then checks that this end lies above 0 and below `game.menuLines.length`. Next it presses UP once per line, asserting after each press that the position dropped by exactly one. Finally it presses UP once more at the top and asserts the position is still 0. I prefer this to asserting a computed maximum such as `menuLines.length - 8`. The existing comment ties eight lines to the ability to scroll, but I don't want the test to fix the page height or whether the last page is padded. "It stops somewhere inside the text" is true under any reasonable layout and still rejects runaway scrolling.

The DOWN loop needs a bound so that a screen which never stops scrolling fails instead of hanging the build. No valid end can need more presses than there are lines: one press per line, plus the press that proves it stopped. So I assert that the press count stays at or below `game.menuLines.length` and give a message saying DOWN kept scrolling. A screen that wrapped back to 0 instead of stopping would also keep changing the position and hit the same bound.

Here is an example. Say Records wraps to 10 lines and the screen probably stops at position 2. Starting from 0, the first DOWN gives 1, the second gives 2, the third leaves 2. The loop ends after three presses, which is within 10, with end 2. Then UP gives 1, UP gives 0, and the extra UP stays at 0. Today the same screen is checked only for the single step 0 to 1 and back. The helper starts from wherever the position is. For Help, where the one DOWN has already moved to 1, it works the same way: the first iteration records 1 and keeps going from there.

Help gets the same length check that Records already has, asserting that `game.menuLines.length > 8`. The helper's `end > 0` check relies on the text being long enough to scroll, and the existing DOWN to 1 for Help shows that it is.

The UP-at-top check asserts that the screen clamps rather than wraps. DOWN clearly stops at the end, so the screen probably treats both ends the same. If the check fails, it has found a real inconsistency rather than tripped over test noise.

The menu test only wraps once each way: LEFT from 0 goes to 6, then two RIGHT presses go through 0 to 1. I extend it into a full circle. With `count` taken from `game.menuItems.length`, which the test has just pinned to seven entries, RIGHT is pressed `count` times from row 1, and after press i+1 the row must be `(i + 2) % count`. Then LEFT is pressed `count` times, and after press i+1 the row must be `(count - i) % count`. For seven entries, the first LEFT from 1 gives 7 % 7 = 0, and the second gives 6. Both loops end on row 1, so the next test still starts from the row it starts from today. That matters little anyway, because `openMenuEntry` steps to its row by itself.

The settings test has a side effect I don't like. It opens Settings, presses LEFT twice and RIGHT once to lower the level by one, leaves, and proves the new level was saved by loading a fresh `GameContext`. It never raises the level again, so the record stores keep the lowered level after the run. I reopen Settings, press RIGHT once, assert that `game.level` equals the level the test started with, leave, and load a fresh context again to assert the original level was saved. That tests saving in the upward direction as well and leaves the stored setting as it was found. The level starts at 3, the value the first test keeps with SOFT2, so lowering it by two stays above zero and the round trip does not touch the lower bound.

The fresh-context loading now happens twice, so I move it into a helper that builds the context, copies `game.midlet`, calls `load`, puts `game` back as `GameContext.instance`, and returns the loaded context. In the old code the instance was restored after the assertion; now it is restored before. The assertion only reads the `level` field of the already-loaded context, so the order does not change what is checked. The comment about putting the running context back moves with the code to the helper's description. The helper declares `throws Exception` because the test method around the old code did, and I don't want to narrow what `load` may throw.

The repeated SOFT2-then-state-7 pair becomes a `backToMenu` helper, used after Records, Help, Statistics, both Settings visits and the first Exit question. This is not cosmetic. The settings round trip would otherwise add two more copies, and keeping one definition of "back on the menu" makes every exit from a screen assert the same thing. The final FIRE on the Exit question still asserts state 19 and waits for the stop request as before. Nothing in the shutdown path changes.

None of this loosens an existing check. The Records UP assertion back to 0 stays and runs before the end-to-end helper. The single DOWN to 1 on Help stays. The statistics assertions stay. The settings assertions on level - 2, level - 1 and the saved level - 1 all stay. The sound question, splash and activation page test is left alone.

The header comment says the tests read state, row and level after each press. Now they also read the scroll position and restore the sound level, so I extend that sentence to mention both. Otherwise the description of what the class exercises would be out of date.

@@ -1,6 +1,8 @@
 /*
  * Walks one running MIDlet through its start pages and every main menu entry in name order,
- * pressing keys through TestHost and reading GameContext's state, row and level after each press.
+ * pressing keys through TestHost and reading GameContext's state, row, level and scroll position
+ * after each press. Scrolling screens are run to both ends, and settings put the sound level back
+ * as they found it.
  * The tests share that context, so each starts on the menu the previous one returned to, and the
  * last one stops the MIDlet.
  */
@@ -37,6 +39,49 @@
 	}
 	TestHost.press(TestHost.FIRE);
 	assertEquals(screen, game.state);
+  }
+
+  /**
+   * Leaves the open screen with SOFT2 and checks that the main menu is back.
+   */
+  static void backToMenu() throws InterruptedException {
+	TestHost.press(TestHost.SOFT2);
+	assertEquals(7, game.state);
+  }
+
+  /**
+   * Presses DOWN until the scroll position stops moving, then UP back to the top one line per
+   * press, and checks that neither end lets the text scroll further.
+   */
+  static void checkScrollEnds() throws InterruptedException {
+	int presses = 0;
+	int end = -1;
+	while (game.scrollPos != end) {
+	  end = game.scrollPos;
+	  TestHost.press(TestHost.DOWN);
+	  assertTrue("DOWN keeps scrolling past the text", ++presses <= game.menuLines.length);
+	}
+	// The last page still shows text, so the end lies past the first line and inside the text.
+	assertTrue(end > 0);
+	assertTrue(end < game.menuLines.length);
+	for (int pos = end; pos > 0; pos--) {
+	  TestHost.press(TestHost.UP);
+	  assertEquals(pos - 1, game.scrollPos);
+	}
+	TestHost.press(TestHost.UP);
+	assertEquals(0, game.scrollPos);
+  }
+
+  /**
+   * Loads the record stores into a fresh context, as the next start would, then puts the running
+   * context back as the shared instance so later tests keep driving it.
+   */
+  static GameContext loadSavedContext() throws Exception {
+	GameContext restarted = new GameContext();
+	restarted.midlet = game.midlet;
+	restarted.load();
+	GameContext.instance = game;
+	return restarted;
   }
 
   @Test
@@ -72,6 +117,19 @@
 	TestHost.press(TestHost.RIGHT);
 	TestHost.press(TestHost.RIGHT);
 	assertEquals(1, game.row);
+	// A full circle of RIGHT presses passes every entry once and comes back to the same row, and a
+	// full circle of LEFT presses walks it backwards one entry at a time.
+	int count = game.menuItems.length;
+	for (int i = 0; i < count; i++) {
+	  TestHost.press(TestHost.RIGHT);
+	  assertEquals((i + 2) % count, game.row);
+	}
+	assertEquals(1, game.row);
+	for (int i = 0; i < count; i++) {
+	  TestHost.press(TestHost.LEFT);
+	  assertEquals((count - i) % count, game.row);
+	}
+	assertEquals(1, game.row);
   }
 
   @Test
@@ -84,14 +142,16 @@
 	assertEquals(1, game.scrollPos);
 	TestHost.press(TestHost.UP);
 	assertEquals(0, game.scrollPos);
-	TestHost.press(TestHost.SOFT2);
-	assertEquals(7, game.state);
+	// DOWN stops at the last page and UP at the first, so the text never scrolls out of view.
+	checkScrollEnds();
+	backToMenu();
 	openMenuEntry(4, 12);
 	assertEquals(game.strings[69].substring(0, 10), game.menuLines[0].substring(0, 10));
+	assertTrue(game.menuLines.length > 8);
 	TestHost.press(TestHost.DOWN);
 	assertEquals(1, game.scrollPos);
-	TestHost.press(TestHost.SOFT2);
-	assertEquals(7, game.state);
+	checkScrollEnds();
+	backToMenu();
   }
 
   @Test
@@ -103,8 +163,7 @@
 	assertEquals(game.strings[71], GameContext.cachedNames[4]);
 	assertEquals("0", GameContext.cachedNames[5]);
 	assertEquals(Board.mjNames[0], GameContext.cachedNames[20]);
-	TestHost.press(TestHost.SOFT2);
-	assertEquals(7, game.state);
+	backToMenu();
   }
 
   @Test
@@ -116,16 +175,17 @@
 	assertEquals(level - 2, game.level);
 	TestHost.press(TestHost.RIGHT);
 	assertEquals(level - 1, game.level);
-	TestHost.press(TestHost.SOFT2);
-	assertEquals(7, game.state);
+	backToMenu();
 	// A fresh context loading the record stores must see the lowered level, which shows that
 	// leaving settings saved it.
-	GameContext restarted = new GameContext();
-	restarted.midlet = game.midlet;
-	restarted.load();
-	assertEquals(level - 1, restarted.level);
-	// Puts the running context back as the shared instance so later tests keep driving it.
-	GameContext.instance = game;
+	assertEquals(level - 1, loadSavedContext().level);
+	// Raising the level back and leaving again must save the original level, so the run leaves
+	// the stored settings as it found them.
+	openMenuEntry(3, 11);
+	TestHost.press(TestHost.RIGHT);
+	assertEquals(level, game.level);
+	backToMenu();
+	assertEquals(level, loadSavedContext().level);
   }
 
   @Test
@@ -133,8 +193,7 @@
 	openMenuEntry(6, 13);
 	// SOFT2 backs out of the exit question; FIRE below confirms it, and the test waits for the
 	// stop request.
-	TestHost.press(TestHost.SOFT2);
-	assertEquals(7, game.state);
+	backToMenu();
 	openMenuEntry(6, 13);
 	TestHost.press(TestHost.FIRE);
 	assertEquals(19, game.state);
